Once a device id has been resolved it can never be forgotten. It stays cached in memory for the whole process and lives on in two stored copies, and the external copy is never overwritten. If the id came from a fallback, it sticks even after the app later gains the phone-state permission. The same happens when an account or device reset should produce a new identity. We need a public `clearDeviceId(Context)` that drops the cached id and deletes both stored copies, so the next lookup starts from scratch. Existing lookups must behave exactly as today.

The device id lives in three places: the static cachedImei, a file under "/XF/" on external storage, and a file in the app's internal files directory. The comment on cachedImei states the contract plainly. Once the value is non-empty it is returned without any further checks. Nothing in the class ever sets it back to empty. The two stored copies are just as sticky. The saveImeiToSdcard worker returns early when the external file already exists. getDeviceId probably reads the stored copies before it consults telephony, so a value that once landed in a file keeps coming back on every later start. The only way out today is the invalid-character path in the two readers, which deletes a file only when its content fails checkIMEIValid.

That leaves callers with no way to ask for a fresh identity. Suppose the first run had no READ_PHONE_STATE and fell back to a UTDID. Granting the permission later changes nothing, because the stored copy wins. A reset flow, or a test that wants a clean slate, has the same problem. Deleting only the internal file is not enough either, because the external copy is read back and cached again.

I add a public static clearDeviceId(Context) that does three things. It sets cachedImei to "". It deletes the external copy when WRITE_EXTERNAL_STORAGE is granted. It deletes the internal copy. The cache is cleared even for a null context, since that step needs nothing from the context. Each deletion sits in its own try/catch that logs through XFLogger with the same message style as the rest of the class. That way a failure on external storage does not stop the internal copy from being removed.

For the deletion I need the same two file paths that the readers and writers build. Right now each of the four places builds its path inline. The external path is "SDCardPath + XF_FILE_PATH + IMEI_FILE_NAME" behind a MEDIA_MOUNTED check. The internal path is "new File(filePath.getAbsolutePath(), IMEI_FILE_NAME)" behind a null check on getFilesDir. A fifth copy would invite drift. So I pull them into two private helpers: getSdcardImeiFile, which returns null when storage is not mounted, and getInternalImeiFile, which returns null when getFilesDir is null. All four existing places then use them. That way clearDeviceId deletes exactly the files the other methods read and write.

Behaviour of the existing paths has to stay identical. In getImeiFromSdcard, the early "return imei" inside the try now fires when the helper returns null, which happens exactly when the state is not MEDIA_MOUNTED. The result is still null, as before, and IMEIFile stays null. In getImeiFromInternalFile the null check moves from the directory to the file, with the same outcome. In saveImeiToSdcard the mounted check becomes a null check on the helper's result. The exists-then-return guard, the mkdirs and the write stay as they are inside that block. The worker in saveImeiFromInternalFile likewise keeps its early return when there is no files directory.

I considered two alternatives. One is to let saveImeiToSdcard overwrite the external file. That would change what is persisted on every call and would undo the deliberate "first id stays" rule. The other is to expose a setter for cachedImei. That leaves stale files behind, which the next process start would read back. Clearing all three places together is the smallest change that actually gives a fresh resolution.

There are a few edge cases. Writes started earlier by saveImeiToSdcardAndInternalFile run on their own threads, so a save that is still in flight can recreate a file after clearDeviceId returns. I say so in the Javadoc rather than add synchronisation that the rest of the device-id code does not use. Without the write permission the external copy stays, and the next getDeviceId that may read external storage will pick it up again; the comment says that too. sInvalidImei is left alone, because it records rejected values and is not part of the identity.

As an example, say the internal file holds "utdid-abc" and the phone-state permission has since been granted. Today every call returns "utdid-abc" for the life of the install. With the new method, clearDeviceId empties the cache and removes the file. The next getDeviceId then finds no stored value and can reach TelephonyManager. It returns that id, say "860123456789012", and writes it to both locations. A second example: a context whose getFilesDir returns null. Before and after the change, getImeiFromInternalFile returns null without touching cachedImei, and clearDeviceId only clears the cache and whatever external file it may delete.

The comment on cachedImei must change, because it would otherwise promise that a non-empty value is kept for the rest of the process. It now says the value holds until clearDeviceId empties it. The class-level description still lists the getDeviceId order correctly and needs no change.

A test should pin several things down. After clearDeviceId, getCachedImei returns "". The internal file no longer exists, and a subsequent getImeiFromInternalFile returns "" rather than the old value. Calling clearDeviceId with a null context must not throw and must still empty the cache. A round trip through saveImeiFromInternalFile, after its thread has finished, followed by getImeiFromInternalFile, should still return the saved value, which confirms that the path refactor changed nothing.

@@ -72,8 +72,8 @@
 
     /**
      * Empty means the id is not resolved yet. getDeviceId, getUtdidAsImei and both file readers
-     * assign it, and once it is non-empty it is returned for the rest of the process without any
-     * further checks.
+     * assign it, and once it is non-empty it is returned without any further checks until
+     * clearDeviceId empties it again.
      */
     private static String cachedImei = "";
 
@@ -178,6 +178,60 @@
         saveImeiFromInternalFile(context, imei);
     }
 
+    /**
+     * Forgets the device id: empties cachedImei and deletes both stored copies, so the next
+     * getDeviceId call resolves the id again. The external copy is only deleted when the write
+     * permission is granted; otherwise it stays and may be read back. A save still running on a
+     * background thread can recreate a file after this returns.
+     */
+    public static void clearDeviceId(final Context context) {
+        cachedImei = "";
+        if (context == null) {
+            return;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                File sdcardFile = getSdcardImeiFile();
+                if (sdcardFile != null && sdcardFile.exists()) {
+                    sdcardFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            XFLogger.e(TAG, "clearDeviceId sdcard exception : " + e.getMessage());
+        }
+        try {
+            File internalFile = getInternalImeiFile(context);
+            if (internalFile != null && internalFile.exists()) {
+                internalFile.delete();
+            }
+        } catch (Exception e) {
+            XFLogger.e(TAG, "clearDeviceId internal exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * The external copy at the storage root plus "/XF/deviceid", or null when external storage is
+     * not mounted.
+     */
+    private static File getSdcardImeiFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String SDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(SDCardPath + XF_FILE_PATH + IMEI_FILE_NAME);
+    }
+
+    /**
+     * The internal copy in the app's files directory, or null when that directory is unavailable.
+     */
+    private static File getInternalImeiFile(final Context context) {
+        File filePath = context.getFilesDir();
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath.getAbsolutePath(), IMEI_FILE_NAME);
+    }
+
     private static final String XF_FILE_PATH = "/XF/";
     private static final String INSTALL_URI = "application/vnd.android.package-archive";
 
@@ -198,11 +252,10 @@
             public void run() {
                 try {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            String SDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            // The file ends up at the external storage root plus "/XF/deviceid".
-                            final String IMEIFileName = SDCardPath + XF_FILE_PATH + IMEI_FILE_NAME;
-                            File IMEIFile = new File(IMEIFileName);
+                        // The file ends up at the external storage root plus "/XF/deviceid"; null
+                        // means external storage is not mounted.
+                        final File IMEIFile = getSdcardImeiFile();
+                        if (IMEIFile != null) {
                             if (IMEIFile.exists()) {
                                 return;
                             }
@@ -230,13 +283,10 @@
         String imei = null;
         File IMEIFile = null;
         try {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            IMEIFile = getSdcardImeiFile();
+            if (IMEIFile == null) {
                 return imei;
             }
-
-            String SDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            final String IMEIFileName = SDCardPath + XF_FILE_PATH + IMEI_FILE_NAME;
-            IMEIFile = new File(IMEIFileName);
 
             if (IMEIFile.exists()) {
                 imei = readStringFromFile(IMEIFile);
@@ -278,11 +328,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File filePath = context.getFilesDir();
-                if (filePath == null) {
+                File IMEIFile = getInternalImeiFile(context);
+                if (IMEIFile == null) {
                     return;
                 }
-                File IMEIFile = new File(filePath.getAbsolutePath(), IMEI_FILE_NAME);
                 writeStringToFile(IMEIFile, imei);
             }
         }).start();
@@ -300,12 +349,11 @@
                 return imei;
             }
 
-            File filePath = context.getFilesDir();
-            if (filePath == null) {
+            IMEIFile = getInternalImeiFile(context);
+            if (IMEIFile == null) {
                 return imei;
             }
 
-            IMEIFile = new File(filePath.getAbsolutePath(), IMEI_FILE_NAME);
             imei = readStringFromFile(IMEIFile);
 
         } catch (Exception e) {
